When one map() call sits inside the expression of another, both store their current element as VALUE, so the outer expression loses its own element once the inner call has run. Let callers optionally choose the element's name; two-argument calls must behave as before.

The name under which an expression sees the current element is fixed: evaluate sets the local VALUE to "VALUE" and nothing in the arguments can alter it. As the header comment says, each element goes into the shared context under that name, any earlier entry is overwritten, and the last element stays there afterwards. That is harmless for a single pass, but a nested call writes to the very entry that the outer expression is still reading.

Take an outer collection [[1, 2], [3]] whose expression maps over VALUE and then reads VALUE again. On the first outer pass VALUE starts as [1, 2]; once the inner call finishes, it is 2, so the rest of the outer expression works on the wrong thing. With a third argument of "item" on the inner call, the inner elements 1 and 2 are stored as item, and VALUE is still [1, 2] when the outer expression resumes. If the inner call gives no name, the result is what it is today.

I considered putting the earlier entry back after the loop. That would change what a caller finds in the context after a plain call, which the header comment documents, and the inner expression would still have no way to see both elements at once. An optional trailing argument avoids both problems: with two arguments the name remains "VALUE". The argument is converted with toString and used as it stands, so a null third argument fails, and choosing a name already in use overwrites that entry just as VALUE does.

The argument documentation needs a third entry that says it is optional, and the header comment has to stop promising a fixed name. I still have to check that nothing compares the number of documented arguments with the number passed, since two-argument calls must stay valid. Until now evaluate has ignored a third argument; from here on it has meaning. Tests should pin down that a two-argument call still uses VALUE, that a named call leaves an existing VALUE entry alone, and that the nested case above keeps [1, 2] for the outer expression.

@@ -1,8 +1,9 @@
 /*
  * Applies an expression to every element of a JSONArray and collects the results in order. The
  * expression string is lexed and parsed once. For each element, the element is stored in the
- * shared context under the name VALUE and the parsed expression is evaluated against that context.
- * The loop overwrites any earlier VALUE entry and leaves the last element in place afterwards.
+ * shared context and the parsed expression is evaluated against that context. The element is
+ * stored under the name VALUE, or under the name given as the optional third argument. The loop
+ * overwrites any earlier entry of that name and leaves the last element in place afterwards.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -31,7 +32,8 @@
 @FunctionReturnType("JSONArray")
 @FunctionArguments(value = { 
 		@FunctionArgument(name = "collection", description = "Specifies a array of objects.", type = "JSONArray"),
-		@FunctionArgument(name = "filterExpression", description = "Is a string representing the expression that is executed against each item in the collection of objects. The object returned by the expression is added to the resulting collection.", type = "String") })
+		@FunctionArgument(name = "filterExpression", description = "Is a string representing the expression that is executed against each item in the collection of objects. The object returned by the expression is added to the resulting collection.", type = "String"),
+		@FunctionArgument(name = "variableName", description = "Optional. The name by which the expression refers to the current item. Defaults to VALUE. Use a different name in a nested map() to keep the item of the outer one.", type = "String") })
 @FunctionEnabled(applicable=true,publishDoc=true)
 @Scope("prototype")
 public class Map extends AFunction {
@@ -39,8 +41,13 @@
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
 		
-		// The variable name through which the expression sees the current element.
+		// The variable name through which the expression sees the current element. An optional
+		// third argument replaces the default, so that a nested map() does not overwrite the
+		// element of the outer one.
 		String VALUE = "VALUE";
+		if (args.length > 2) {
+			VALUE = args[2].toString();
+		}
 
 		// The first argument must already be a JSONArray. Any other type fails this cast with a
 		// ClassCastException.
